Bean infos for form components whose label can show an image can already leave out the label text setting, but they always get the icon file and the icon-text gap settings. A component that sets its own icon, or shows none, therefore still offers settings in the designer that do nothing useful for it.

Subclasses should be able to leave out the icon file, the gap, or both, in the same way as the text. Leaving out the icon should also drop the gap unless the subclass wants to keep it. Existing components must keep exactly the settings, texts and order they have now.

Today the label properties are registered from the constructor through one call to the nine-argument `addLabelProperties`. Only the text name in that call is conditional: it becomes null when `hasLabelTextProperty` returns false. The icon file name and the gap name are passed unconditionally, and the overload then creates and adds both descriptors without looking at whether a name was given. So there is an opt-out for text and none for the two settings that this class itself contributes.

That is a gap for any component with a fixed icon or with no icon at all. Such a subclass can only override the nine-argument method and reimplement parts of it, or accept two settings that mean nothing to its users. The gap is the worse of the two, because its description talks about the distance between an icon and a text, and without an icon there is no such distance.

The class already shows how an opt-out should look: a protected boolean method that defaults to true, and a null name as the signal to skip. I follow that with `hasLabelIconProperty` and `hasIconTextGapProperty`, and I make the nine-argument overload skip each icon descriptor whose name is null. Extra constructor parameters would be the other option, but there are two constructors, so both would need further variants, and the text setting would then be controlled in one style and the icon settings in another.

The two methods are not fully independent by default. `hasIconTextGapProperty` returns `hasLabelIconProperty()`, so a subclass without an icon setting loses the gap by overriding one method only. A component that always draws a built-in icon next to its text can still override the gap method to return true and keep the distance configurable. I keep this coupling in the methods and not in the overload, so the overload has one simple rule per name and never drops a gap that a caller asked for explicitly.

Two cases show the effect. With nothing overridden, both methods return true, the call passes the same names as now, and the icon file descriptor is still added before the gap descriptor. With a prefix of "Password" the gap description still reads "The gap between the password label icon and the password label text in pixels." If a subclass returns false from `hasLabelIconProperty`, the present lines have no counterpart and register both settings anyway; under the new lines both names are null and neither descriptor is created, while the text, color and font names are passed on as before.

Existing users of the class are unaffected. `LabelComponentBeanInfo` calls the nine-argument method with its own property names, and as long as those are non-null it gets the same two descriptors. `SeparatorComponentBeanInfo` also extends this class and inherits the defaults. A null icon or gap name currently goes straight into the descriptor's `create` method, which probably does not accept it, so I doubt that anybody relies on that. It still has to be checked that no subclass already declares a method with one of the new names.

Both new methods are called during construction, before any subclass field is initialized, which is the same trap the constructor comment describes for the existing overrides. That comment names only `getLabelCategoryPrefix` and `hasLabelTextProperty`, so I widen it to cover all of the has...Property methods. The class comment also has to say that the icon descriptors are now conditional. I leave the icon description alone, although its wording doubles the word "label", because the displayed texts are meant to stay as they are.

A test should pin down four small subclasses: one with defaults, one without the icon, one without the icon but with the gap kept, and one without only the gap. For each it should compare the names and the order of the registered descriptors, with the default case expecting icon file and then gap after the others. A direct call of the overload with null for one of the two names should add just the other one, in the category derived from the prefix.

@@ -4,7 +4,8 @@
  * superclass constructor. They use the prefix from getLabelCategoryPrefix and leave out the text
  * property when hasLabelTextProperty returns false. A nine-argument addLabelProperties overload
  * first delegates to the inherited seven-argument version for text, color and font. It then adds
- * the icon descriptors to the same category.
+ * the icon descriptors to the same category, skipping those with a null name. Subclasses leave
+ * out the icon file and the gap by overriding hasLabelIconProperty and hasIconTextGapProperty.
  */
 package com.install4j.gui.views.installer.beaninfos.formcomponents;
 
@@ -23,7 +24,8 @@
         super(name, displayName, description, tabIndex, beanClass);
 
         // Runs before any subclass constructor body or field initializer, so overrides of
-        // getLabelCategoryPrefix and hasLabelTextProperty must not depend on subclass fields.
+        // getLabelCategoryPrefix and of the has...Property methods must not depend on subclass
+        // fields.
         addIconLabelProperties();
     }
 
@@ -38,7 +40,8 @@
     private void addIconLabelProperties() {
         // Argument order follows the nine-parameter overload, with the icon file and gap names
         // placed between the text and color names.
-        addLabelProperties(getLabelCategoryPrefix(), hasLabelTextProperty() ? PROPERTY_LABEL_TEXT : null, PROPERTY_LABEL_ICON_FILE, PROPERTY_ICON_TEXT_GAP, PROPERTY_LABEL_COLOR, PROPERTY_LABEL_FONT, PROPERTY_LABEL_FONT_TYPE, PROPERTY_LABEL_FONT_STYLE, PROPERTY_LABEL_FONT_SIZE_PERCENT);
+        // A null name leaves out the corresponding property.
+        addLabelProperties(getLabelCategoryPrefix(), hasLabelTextProperty() ? PROPERTY_LABEL_TEXT : null, hasLabelIconProperty() ? PROPERTY_LABEL_ICON_FILE : null, hasIconTextGapProperty() ? PROPERTY_ICON_TEXT_GAP : null, PROPERTY_LABEL_COLOR, PROPERTY_LABEL_FONT, PROPERTY_LABEL_FONT_TYPE, PROPERTY_LABEL_FONT_STYLE, PROPERTY_LABEL_FONT_SIZE_PERCENT);
     }
 
     /**
@@ -47,6 +50,23 @@
      */
     protected boolean hasLabelTextProperty() {
         return true;
+    }
+
+    /**
+     * Returning false leaves out the icon file descriptor, for components that set their own icon
+     * or show none. Unless hasIconTextGapProperty is overridden as well, the gap descriptor is
+     * left out too.
+     */
+    protected boolean hasLabelIconProperty() {
+        return true;
+    }
+
+    /**
+     * By default, the gap is only offered together with the icon file. Components with a fixed
+     * icon can return true to keep the gap configurable.
+     */
+    protected boolean hasIconTextGapProperty() {
+        return hasLabelIconProperty();
     }
 
     protected void addLabelProperties(String labelCategoryPrefix, String labelTextPropertyName, String labelIconPropertyName, String labelIconGapPropertyName, String labelColorPropertyName, String labelFontPropertyName, String labelFontTypePropertyName, String labelFontStylePropertyName, String labelFontSizePercentPropertyName) {
@@ -58,16 +78,21 @@
         // gives "label" and "Password" gives "password label".
         String labelDescriptor = ((labelCategoryPrefix == null) ? "" : (labelCategoryPrefix.toLowerCase() + " ")) + "label";
 
-        FilePropertyDescriptor iconFileDescriptor = FilePropertyDescriptor.create(labelIconPropertyName, getBeanClass(), "Icon",
-                "An image file with an icon for the " + labelDescriptor + " label. Can be empty.<p>To add a high-resolution image, create a file with double the resolution and an additional <tt>@2x</tt> after the name (e.g. <tt>image.png</tt> and <tt>image@2x.png</tt>) next to the selected image. To use different images in dark mode, add files with an additional <tt>_dark</tt> suffix (e.g. <tt>image_dark.png</tt> and <tt>image@2x_dark.png</tt>)</p><p>The install4j runtime JAR file <tt>i4jruntime.jar</tt> contains a number of image files that you can reference here by prefixing the icon file name with \"icon:\". For example, <tt>icon:lock_open_32.png</tt> loads a 32x32 icon showing an open lock.</p>", FileSelectionMode.FILES_ONLY,
-                CommonProperties.imageFileExtensions, "Image files");
+        if (labelIconPropertyName != null) {
+            FilePropertyDescriptor iconFileDescriptor = FilePropertyDescriptor.create(labelIconPropertyName, getBeanClass(), "Icon",
+                    "An image file with an icon for the " + labelDescriptor + " label. Can be empty.<p>To add a high-resolution image, create a file with double the resolution and an additional <tt>@2x</tt> after the name (e.g. <tt>image.png</tt> and <tt>image@2x.png</tt>) next to the selected image. To use different images in dark mode, add files with an additional <tt>_dark</tt> suffix (e.g. <tt>image_dark.png</tt> and <tt>image@2x_dark.png</tt>)</p><p>The install4j runtime JAR file <tt>i4jruntime.jar</tt> contains a number of image files that you can reference here by prefixing the icon file name with \"icon:\". For example, <tt>icon:lock_open_32.png</tt> loads a 32x32 icon showing an open lock.</p>", FileSelectionMode.FILES_ONLY,
+                    CommonProperties.imageFileExtensions, "Image files");
 
-        // The icon file accepts files only, filtered by CommonProperties.imageFileExtensions, and
-        // joins the prefix-derived label category.
-        addPropertyDescriptor(categoryLabel(iconFileDescriptor, labelCategoryPrefix));
-        Install4JPropertyDescriptor iconTextGapDescriptor = Install4JPropertyDescriptor.create(labelIconGapPropertyName, getBeanClass(), "Icon-text gap", "The gap between the " + labelDescriptor + " icon and the " + labelDescriptor + " text in pixels.");
-        // The gap descriptor shares that category, so icon settings stay next to the other label
-        // settings whether or not a prefix is used.
-        addPropertyDescriptor(categoryLabel(iconTextGapDescriptor, labelCategoryPrefix));
+            // The icon file accepts files only, filtered by CommonProperties.imageFileExtensions,
+            // and joins the prefix-derived label category.
+            addPropertyDescriptor(categoryLabel(iconFileDescriptor, labelCategoryPrefix));
+        }
+
+        if (labelIconGapPropertyName != null) {
+            Install4JPropertyDescriptor iconTextGapDescriptor = Install4JPropertyDescriptor.create(labelIconGapPropertyName, getBeanClass(), "Icon-text gap", "The gap between the " + labelDescriptor + " icon and the " + labelDescriptor + " text in pixels.");
+            // The gap descriptor shares that category, so icon settings stay next to the other
+            // label settings whether or not a prefix is used.
+            addPropertyDescriptor(categoryLabel(iconTextGapDescriptor, labelCategoryPrefix));
+        }
     }
 }
